When this service class is built without a URL, it can only use the WSDL path fixed in the class, which points to one person's desktop. On any other machine, or on a server, that file does not exist. Code that relies on the default constructors cannot then be pointed at a real WSDL without rebuilding the class. Deployments should be able to supply the default WSDL location from outside the code, either as a URL or as a plain file path, through a JVM system property. When nothing is configured, behaviour must stay exactly as it is today. Callers that already pass their own URL must not be affected.

The class computes its default WSDL location once, in the static initializer. It parses a single hard-coded string, a file URL under a user's desktop folder, into BLOCK4SWIFTSERVICE_WSDL_LOCATION. Any MalformedURLException is kept in BLOCK4SWIFTSERVICE_EXCEPTION. The two constructors without a URL go through __getWsdlLocation. That method either throws the stored exception or hands the parsed URL to the Service base constructor. Nothing in that path can be influenced from outside the class. The only way to use a different WSDL is to pick a URL constructor and pass the location explicitly.

That is what the known callers do: BlockFourService and BulkBlockFourService both call new Block4SWIFTService(wsdlURL) with a configured URL. Any code that reaches for the no-argument constructor, or the one that takes only features, is tied to a path that only exists on one workstation. The string is a perfectly valid URL, so parsing never fails. The failure comes later, when JAX-WS tries to read the file and the service cannot be created. The default is therefore effectively unusable anywhere else, even though the class presents it as the normal way to get a service.

I want the default location to be configurable without touching the code, and I want the built-in value to stay the fallback. A JVM system property fits best here. The class has no configuration source of its own. A system property is in the standard library, and it can be set on the command line or by a container before this class loads. It also keeps the change inside this one file, which matters because the class is a thin client wrapper and should not start depending on the application's own configuration classes.

The code suggests another approach: the annotation's wsdlLocation attribute and the literal in the static block could simply be changed to a relative path or a classpath resource. That only moves the hard-coding to a different fixed place, and it changes the default for everyone. The wsdlLocation in the @WebServiceClient annotation is metadata that tooling may read, so I leave both the annotation and the literal exactly as they are. I pull the literal into a DEFAULT_WSDL_LOCATION constant so the fallback is stated once in the field block. The annotation keeps its own copy.

The property key becomes a public constant, WSDL_LOCATION_PROPERTY, with the value "Block4SWIFTService.wsdlLocation". It is public because deployment code, or a test, may want to set it programmatically without retyping the string. Reading the property goes into a small helper, __getConfiguredLocation. It returns null when the property is absent, blank after trimming, or when a security manager refuses the read with a SecurityException. In all three cases the built-in location is used, just as today. Treating a blank value as unset keeps an empty -D flag from being resolved through the file-path fallback to the working directory.

The value operators are likely to type is often a file path rather than a URL, for example C:\wsdl\Block4SWIFTService.xml or /opt/app/wsdl/Block4SWIFTService.xml. A second helper, __toUrl, first tries new URL(location). If that throws MalformedURLException, it tries new File(location).toURI().toURL(). If that also fails, it rethrows the original URL exception, so the stored error describes what the user actually typed. This needs java.io.File, so the imports gain one line. The file-path fallback applies only to the configured value. The built-in string still goes straight through new URL, so its handling cannot change.

The static initializer keeps its shape. It sets up the two locals, uses one try around the parse, and assigns both static finals exactly once at the end. The only difference is which string gets parsed and through which helper. Any MalformedURLException is still wrapped in a WebServiceException and stored. __getWsdlLocation is unchanged, so a bad configured value surfaces exactly where a bad default would today: when one of the two default constructors is called, not during class loading. A mistyped property therefore cannot break the URL constructors, which is the behaviour callers that pass wsdlURL depend on.

Here are two examples. With no property set, the initializer parses "file:/C:/Users/exampleuser/Desktop/Block4SWIFTService.xml" through new URL, before and after the change. new Block4SWIFTService() receives that same URL. With -DBlock4SWIFTService.wsdlLocation=/opt/app/wsdl/Block4SWIFTService.xml, the present code ignores the property and still uses the desktop path. The new code has new URL throw MalformedURLException for the missing protocol, falls back to the file path, and resolves to file:/opt/app/wsdl/Block4SWIFTService.xml.

A Windows path parses the same way. new URL("C:\wsdl\x.xml") reads "c" as a protocol, fails with an unknown protocol error, and the File fallback produces file:/C:/wsdl/x.xml. A value like http://host/service?wsdl parses directly as a URL and never reaches the fallback. A value such as "ht!tp:/x" fails as a URL but becomes a relative file path. That is acceptable: the missing file is then reported by JAX-WS when the service is created, which is the same kind of failure the desktop default produces today.

One edge case is timing. The property is read once, when the class is initialised, because the location lives in static finals. Setting it after the first use of the class has no effect. I state this in the comments so nobody expects a runtime change to be picked up. Making the lookup lazy would mean giving up the final fields or adding synchronised state, which is more than this option needs. The URL constructors do not read the property at all, and their comment already says they bypass the default location, which stays true.

The comments need updating so they stay accurate. The class header says the default is parsed from a fixed location and used by the constructors without a URL. It now has to mention the override and the fallback. The static block comment gains a sentence about the property. The comment on the default constructors says they rely on "the default location", which is still true, but I spell out that this now means the configured value if one was present at load time. The comment on the stored exception talks about "the default location", which still covers a configured value, so it can stay.

A test should pin down three things. With the property cleared, the default constructor sees the built-in URL. With the property set to an absolute path before class loading, the resolved URL is the file URI of that path. With the property set to a string that is neither a valid URL nor usable as a path, the default constructors throw the stored WebServiceException while new Block4SWIFTService(url) still works. Because the values are static, these cases probably need separate class loaders or forked JVMs, and the test setup still has to be checked for that.

Nothing a current caller relies on changes. The public constructors, port getters, QNames and annotation values stay the same. When the property is absent, the default URL is byte-for-byte the same string as before. The only new public surface is the property name constant. The two helpers are private statics named in the same style as __getWsdlLocation.

@@ -2,12 +2,15 @@
  * JAX-WS client for the Block4SWIFTService SOAP service: it resolves a WSDL location, creates the
  * service under a fixed qualified name, and returns typed proxies for the Block4SWIFTServiceSoap
  * interface. A default WSDL location is parsed once in a static initializer, and the constructors
- * without a URL use it. The URL constructors take the caller's location instead, as
+ * without a URL use it. That default can be overridden by setting the system property named by
+ * WSDL_LOCATION_PROPERTY before the class is loaded, to either a URL or a plain file path; without
+ * it, the built-in location is used. The URL constructors take the caller's location instead, as
  * BlockFourService does with its configured endpoint. Two named ports, Block4SWIFTServiceSoap and
  * Block4SWIFTServiceSoap12, both return the same interface.
  */
 package com.obdelio.cbi.main._1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -31,13 +34,30 @@
     private final static WebServiceException BLOCK4SWIFTSERVICE_EXCEPTION;
     private final static QName BLOCK4SWIFTSERVICE_QNAME = new QName("http://www.obdelio.com/cbi/Main/1.0", "Block4SWIFTService");
 
+    /**
+     * System property that replaces the default WSDL location. It is read once, when this class is
+     * initialised, so it must be set before the class is first used. The value may be a URL or a
+     * plain file path; a missing or blank value keeps the built-in location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "Block4SWIFTService.wsdlLocation";
+
+    /**
+     * Built-in location used when the override property is not set.
+     */
+    private final static String DEFAULT_WSDL_LOCATION = "file:/C:/Users/exampleuser/Desktop/Block4SWIFTService.xml";
+
     static {
-        // If parsing fails, the URL stays null and the exception is kept. Both static finals are
-        // assigned exactly once either way.
+        // A configured override replaces the built-in location. If parsing fails, the URL stays
+        // null and the exception is kept. Both static finals are assigned exactly once either way.
         URL url = null;
         WebServiceException e = null;
+        String configured = __getConfiguredLocation();
         try {
-            url = new URL("file:/C:/Users/exampleuser/Desktop/Block4SWIFTService.xml");
+            if (configured != null) {
+                url = __toUrl(configured);
+            } else {
+                url = new URL(DEFAULT_WSDL_LOCATION);
+            }
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -47,7 +67,8 @@
 
     /**
      * This constructor and the next one rely on the default location, and they throw the stored
-     * exception if it could not be parsed.
+     * exception if it could not be parsed. The default location is the value of the override
+     * property if it was set when the class was loaded, and the built-in location otherwise.
      */
     public Block4SWIFTService() {
         super(__getWsdlLocation(), BLOCK4SWIFTSERVICE_QNAME);
@@ -130,7 +151,8 @@
 
     /**
      * Called inside the super(...) arguments, so the stored exception is thrown before the Service
-     * base class is constructed.
+     * base class is constructed. The stored exception may come from a configured override as well
+     * as from the built-in location.
      */
     private static URL __getWsdlLocation() {
         if (BLOCK4SWIFTSERVICE_EXCEPTION != null) {
@@ -139,4 +161,39 @@
         return BLOCK4SWIFTSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Reads the override property. A missing or blank value, or a security manager refusing the
+     * read, returns null so that the built-in location is used.
+     */
+    private static String __getConfiguredLocation() {
+        String configured;
+        try {
+            configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            return null;
+        }
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        return configured.length() == 0 ? null : configured;
+    }
+
+    /**
+     * Parses a configured location. A value that is not a URL, such as a relative or absolute file
+     * path, is taken as a path on the local file system. If that also fails, the original URL
+     * parse failure is rethrown so the error describes the configured value.
+     */
+    private static URL __toUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException ignored) {
+                throw ex;
+            }
+        }
+    }
+
 }
